Image bubbles that have nothing to open still behave like buttons. While a picture is uploading, has failed, is unavailable or was removed, the bubble remains clickable, so it takes the tap itself and does nothing with it. A holder that is bound again without being recycled can also keep things from its previous state, such as an icon that goes on shaking or an image load nobody needs any more. Only bubbles that open an image should be clickable, and each state should show nothing left over from the one before. Bubbles that open an image must keep doing so.

The states with nothing to open are showRemoved, showDownloadButton, showRetry and showUploading. Each of them calls container.setOnClickListener(null) and stops there. The intent is plain, because the comment above showDownloadButton says that the click is cleared and that the state opens nothing. The listener is indeed gone, but the container does not become an inert view.

The cause is how Android implements View.setOnClickListener. The method first makes the view clickable if it is not clickable yet, and only then stores the listener, even when that listener is null. Passing null therefore leaves isClickable at true, and on a freshly inflated container it even turns the flag on. A clickable view consumes the touch sequence, can show pressed feedback, and is presented to accessibility services as something that can be activated.

This matters most in showRetry. The bubble there carries a retry label, so people will tap it, but the container takes the tap and has no listener to run. Resending is probably wired to a parent view outside these lines, which I still have to check. If it is, the clickable container prevents that parent from receiving taps that land on the bubble. In the other three states the bubble simply pretends to be a button.

The second problem is what one state leaves for the next. The comment on iconAnimator says that it is started in showReadStatus and stopped in showRemoved and onRecycled. That covers another user's message, but showLoadedImage, showDownloadButton, showRetry and showUploading do not stop it. If a holder showing the read status is bound again to one of those states without being recycled first, the animator keeps running on mediaIcon, and in the states that display the icon the shake is visible.

The image load has the same gap. showLoadedImage starts a load into imageView, while showDownloadButton only hides that view. A load still in progress then finishes into a view that nobody sees. This is less noticeable than a shaking icon, but it is wasted work, and it leaves the picture of an earlier bind in a view that this holder will use again.

All of this comes from each state resetting shared views by hand, with a slightly different list each time. showRemoved even depends on showTextState having hidden the progress bar and the image view beforehand. I therefore want one function, applyState, that every state calls and that decides progress bar, image view, shake and click together. Its defaults describe a state with no progress bar, no image, no shake and no click, so a state only names what it needs.

The smallest alternative is to put container.isClickable = false after each of the four null listeners. That fixes the taps but keeps the scattered resets, and the animator would need its own stop in four more places. A state written later would again have to remember every item on the list. Since the two problems share a cause, I prefer to solve them in one place.

Another option is to reset everything before the state is chosen. That is simpler to read, but it would cancel the image load and stop the shake on every bind, including a bind that shows the same picture or the same read status again. Depending on the loader, the picture could flash. For that reason applyState cancels the load only when showImage is false, and stops the animator only when iconShakes is false.

For the click, applyState calls onClickDebounced when it receives an onClick and setOnClickListener(null) when it does not. After either call it sets container.isClickable to onClick != null. The order is important, because setting the flag before the null listener would let setOnClickListener turn it back on. Assigning it in both cases also means that a container that was inert is clickable again once it has an image to open, without relying on how onClickDebounced registers its listener.

Take a sent message of the user's own whose file is not in the cache, bound to a new holder. Under the present lines showDownloadButton leaves the container with no listener and isClickable at true, so a tap ends there. Under the new lines applyState() runs with its defaults: the listener is null, isClickable is false, the progress bar and image view are GONE, the animator is stopped and any load into imageView is cancelled.

Now take a message from another user whose text is null. It goes to showReadStatus, which calls applyState with iconShakes = true and an onClick that passes null as the file. The container is clickable and a tap still reaches onImageClick(message, null), as it does today. If the text then becomes "[removed]" and the same holder is bound again, showRemoved calls applyState(), so the shake ends and the container stops being clickable. Today the shake also ends in that case, but the container stays clickable.

Some smaller points follow from this. showTextState no longer has to hide the two views, because both states it chooses between now do so through applyState, and the comment about that dependency goes away. The comment on iconAnimator has to name the new stopping point, and the one on showRetry should mention the clickable flag. In the states that style the bubble, styleView keeps running before the click is decided, so if it touches the flag, the value from applyState still wins.

Two assumptions remain. Stopping an animator that is not running must be harmless, and it probably is, since showRemoved already calls stop() without checking whether a shake was started. Cancelling a load on a view that has none must be harmless as well. That is the usual contract of image loaders, but I want to confirm it for this one. The adapter constructs this holder for VIEW_TYPE_IMAGE, and because the constructor keeps its parameters, that call compiles unchanged.

A test should bind one holder through several states without recycling it. After the removed, unavailable, retry and uploading states, container.isClickable should be false. After a cached image or a read status it should be true, and a click should deliver the file or null respectively. Going from the read status to the retry state should stop the shake, and going from a cached image to the unavailable state should cancel the load. Binding the same cached image twice should not cancel it, which guards the condition on showImage.

@@ -63,10 +63,45 @@
     private val normalTextColor = context.getColorFromContext(ColorRes.textPrimary)
     private val errorTextColor = context.getColorFromContext(ColorRes.textSecondary)
     /**
-     * One animator per holder on mediaIcon, started in showReadStatus and stopped in showRemoved
-     * and onRecycled.
+     * One animator per holder on mediaIcon, started in showReadStatus and stopped in onRecycled and
+     * by applyState for every state whose icon does not shake.
      */
     private val iconAnimator = ShakeAnimator(itemBinding.mediaIcon)
+
+    /**
+     * Every state calls this once, so nothing set by an earlier bind of the same holder carries
+     * over. The defaults describe a state without progress bar, image, shaking icon or click.
+     *
+     * A running load or shake is left alone when the new state still needs it, so binding the same
+     * state again does not interrupt it. Starting the load or the shake is up to the state itself.
+     */
+    private fun applyState(
+        showProgress: Boolean = false,
+        showImage: Boolean = false,
+        iconShakes: Boolean = false,
+        onClick: (() -> Unit)? = null
+    ) {
+        itemBinding.apply {
+            sendingProgressbar.visibility = if (showProgress) View.VISIBLE else View.GONE
+            imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+
+            if (!showImage) {
+                imageLoader.cancelLoad(imageView)
+            }
+            if (!iconShakes) {
+                iconAnimator.stop()
+            }
+
+            if (onClick != null) {
+                container.onClickDebounced { onClick() }
+            } else {
+                container.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag has to be set after it. Otherwise an inert bubble would swallow taps.
+            container.isClickable = onClick != null
+        }
+    }
 
     /**
      * isSent is checked before isError, so a sent message shows its image or unavailable state
@@ -102,8 +137,10 @@
     ) {
 
         itemBinding.apply {
-            sendingProgressbar.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
+            applyState(
+                showImage = true,
+                onClick = { onImageClick(message, file) }
+            )
             val cornerSize = viewConfig.getCornerSize(imageView.resources)
             imageLoader.loadRoundImageFromFile(
                 file = file,
@@ -111,24 +148,21 @@
                 view = imageView
             )
             container.background = null
-            container.onClickDebounced { onImageClick(message, file) }
             mediaIcon.visibility = View.GONE
             mediaText.visibility = View.GONE
         }
     }
 
     /**
-     * Relies on showTextState having already hidden the progress bar and image view.
+     * The image is gone for good, so the icon stands still and the bubble opens nothing.
      */
     private fun showRemoved() {
         itemBinding.apply {
             viewConfig.styleView(container, isSelf, false)
-            container.setOnClickListener(null)
+            applyState()
 
             mediaIcon.visibility = View.VISIBLE
             mediaIcon.setImageResource(viewConfig.fillColorRes)
-
-            iconAnimator.stop()
 
             mediaText.visibility = View.VISIBLE
             mediaText.setTextColor(errorTextColor)
@@ -143,7 +177,10 @@
     private fun showReadStatus(message: Message) {
         itemBinding.apply {
             viewConfig.styleView(container, isSelf, true)
-            container.onClickDebounced { onImageClick(message, null) }
+            applyState(
+                iconShakes = true,
+                onClick = { onImageClick(message, null) }
+            )
 
             mediaIcon.visibility = View.VISIBLE
             mediaIcon.setImageResource(viewConfig.cornerRadius)
@@ -168,10 +205,8 @@
      */
     private fun showDownloadButton() {
         itemBinding.apply {
-            sendingProgressbar.visibility = View.GONE
             viewConfig.styleView(container, isSelf, false)
-            container.setOnClickListener(null)
-            imageView.visibility = View.GONE
+            applyState()
 
             mediaIcon.visibility = View.VISIBLE
             mediaIcon.setImageResource(viewConfig.borderWidth)
@@ -184,14 +219,12 @@
 
     /**
      * The bubble is styled active with a tinted retry icon, but this holder sets no click listener
-     * here.
+     * here and leaves the container not clickable, so it does not take the tap from its parents.
      */
     private fun showRetry() {
         itemBinding.apply {
-            sendingProgressbar.visibility = View.GONE
             viewConfig.styleView(container, isSelf, true)
-            container.setOnClickListener(null)
-            imageView.visibility = View.GONE
+            applyState()
 
             mediaIcon.visibility = View.VISIBLE
             mediaIcon.setImageDrawable(
@@ -210,10 +243,8 @@
      */
     private fun showUploading() {
         itemBinding.apply {
-            sendingProgressbar.visibility = View.VISIBLE
             viewConfig.styleView(container, isSelf, true)
-            container.setOnClickListener(null)
-            imageView.visibility = View.GONE
+            applyState(showProgress = true)
             mediaIcon.visibility = View.GONE
 
             mediaText.visibility = View.VISIBLE
@@ -223,10 +254,6 @@
     }
 
     private fun showTextState(message: Message) {
-        // These two views are hidden here because showRemoved and showReadStatus never touch them.
-        itemBinding.sendingProgressbar.visibility = View.GONE
-        itemBinding.imageView.visibility = View.GONE
-
         // Only the exact text "[removed]" selects the removed state. Null or any other text shows
         // the read status.
         if (message.text != null && message.text == "[removed]") {
